Rich content (图文) messages arrive through the same listener as text, image and voice, but today they are only written to the log. They are not stored with the other messages, no broadcast tells the chat screens, no status-bar notification appears, and a sender profile carried in their extra field is ignored. To the user such a message simply never arrives. Rich content messages should be handled like image and voice messages: saved, broadcast with a readable preview (the title, or a fixed "[图文]" tag when there is none), and notified under the same rules.

onReceived dispatches on the content type. TextMessage (other than type 3 profile messages), ImageMessage and VoiceMessage each get a call to IMessageSqlManager.insertRCMessage(message, 1) followed by handleReceiveMsg with a preview string. That sends the "com.valtavan.agent.INTENT_IM_RECIVE" broadcast carrying "VoipId" and "im_content", and then showNotification runs. The RichContentMessage branch only casts the content and logs it. The method still returns true, so the message counts as handled, yet nothing in the app ever learns about it.

saveUserInfo has the same gap. It pulls the extra string from text, image and voice content only, so a profile attached to a rich content message is dropped. No contact row is written and no "INTENT_IM_RECIVE_USER" broadcast goes out, even though the sender is exactly as new to the app as with any other type.

I handle the rich branch the same way as the voice branch: insert the message, then call handleReceiveMsg with a preview. Image messages also write a thumbnail record, which has no counterpart here, so voice is the right model. The log line stays. The one open question is the preview text. The text branch uses immessage.getMessage() for type 1, the fixed "[房源信息]" for other parsed types, and the raw text when parsing throws; the image branch uses "[图片]". A bracketed tag would be consistent, but rich content messages carry a title that is much more useful in a chat list. So the preview is the title when it is not empty, and "[图文]" otherwise. I put this in one small private static helper, getRichContentPreview, because both onReceived and the static showNotification need the same string. Two copies would drift apart.

showNotification sets the body only for TextMessage. The comment above it says the body stays empty for image and voice. I add a branch for RichContentMessage that uses the same preview. The text, image and voice cases behave exactly as before, and the comment is reworded to list the new case. checkNeedNotification needs no change. A RichContentMessage is not a TextMessage, so it skips the "推送消息" and type 3 checks and falls through to return true once "chat_widow" and "push" allow it. That is the same path image and voice already take.

In saveUserInfo I add a fourth branch that reads getExtra() from the RichContentMessage. The rest of the method stays as it is: empty extras return early, and parse failures are swallowed. onReceived calls saveUserInfo before the type dispatch, so the profile is stored before the message broadcast, as for the other types.

Here is an example. A rich content message arrives with the title "三室两厅" and an extra holding a user profile. Today the only result is one log line. With the change, the profile is inserted and "INTENT_IM_RECIVE_USER" is sent. The message row is inserted. "INTENT_IM_RECIVE" goes out with "im_content" = "三室两厅", and if the prefs allow it a notification shows "三室两厅" as its body. For the same message with an empty title, the broadcast and the notification body both carry "[图文]".

Edge cases: a null or empty title falls back to the tag, because TextUtils.isEmpty covers both. An empty extra is skipped just as for the other types. I ignore the return value of insertRCMessage, as the voice branch does. The broadcast and notification should still fire, because a failed insert is not a reason to hide the message from the user. Whether insertRCMessage stores rich content sensibly probably depends on how it serialises the Message. It takes the whole Message object, so it is likely type-agnostic, but that still has to be checked against the message table code.

InformationNotificationMessage and ContactNotificationMessage keep their current behaviour. The comment on the return statement, which mentions types that are only logged, therefore stays true. The class comment lists which types are stored and passed to handleReceiveMsg, so I add rich content to that sentence.

No caller needs to change. init, getInstance, setOtherListener and release keep their signatures. The tests that call getInstance().onReceived(message, 0) continue to get true. The broadcast actions and extra keys are unchanged; rich content messages now simply produce them too. Receivers that read "im_content" will get the title or "[图文]", both plain strings like the existing previews.

A test should feed onReceived a RichContentMessage with a title and check that an "INTENT_IM_RECIVE" broadcast arrives with that title as "im_content". A second case uses an empty title and expects "[图文]". A third case puts a profile JSON in the extra and checks that the contact is stored. Existing text, image and voice cases should pass unchanged.

@@ -3,8 +3,9 @@
  * profiles in local SQL stores, and announces them to the app through broadcast Intents and
  * status-bar notifications. init builds one shared instance, but the client only delivers events
  * after setOtherListener registers it. Each incoming message first has any sender profile in its
- * extra field saved, then is handled by content type. Text, image and voice messages are stored
- * and passed to handleReceiveMsg, which broadcasts the sender and a preview text and then shows a
+ * extra field saved, then is handled by content type. Text, image, voice and rich content (图文)
+ * messages are stored and passed to handleReceiveMsg, which broadcasts the sender and a preview
+ * text and then shows a
  * notification if checkNeedNotification allows it. release only resets the static database
  * managers and does not touch the listener registration.
  */
@@ -144,7 +145,11 @@
 			IMessageSqlManager.insertRCMessage(message, 1);
 			handleReceiveMsg(message, sender, "语音");
 		} else if (messageContent instanceof RichContentMessage) {// 图文消息
+			// Stored and announced like voice messages; the preview is the title, or "[图文]" when
+			// the title is empty.
 			RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+			IMessageSqlManager.insertRCMessage(message, 1);
+			handleReceiveMsg(message, sender, getRichContentPreview(richContentMessage));
 			Log.d(TAG, "onReceived-RichContentMessage:" + richContentMessage.getContent());
 		} else if (messageContent instanceof InformationNotificationMessage) { // 小灰条消息
 			InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
@@ -171,6 +176,9 @@
 		} else if (messageContent instanceof VoiceMessage) {// 语音消息
 			VoiceMessage voiceMessage = (VoiceMessage) messageContent;
 			userInfo = voiceMessage.getExtra();
+		} else if (messageContent instanceof RichContentMessage) {// 图文消息
+			RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+			userInfo = richContentMessage.getExtra();
 		}
 		if(TextUtils.isEmpty(userInfo)) return;
 
@@ -197,17 +205,31 @@
 		showNotification(message);
 	}
 
+	/**
+	 * 图文消息的预览文字：标题不为空时使用标题，否则使用 "[图文]"。
+	 */
+	private static String getRichContentPreview(RichContentMessage richContentMessage) {
+		String title = richContentMessage.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "[图文]";
+		}
+		return title;
+	}
+
 	/*** 展示通知栏 ***/
 	private static void showNotification(Message msg) {
 		// Any previous notification is cancelled first, so only the newest message is shown. The
-		// body text is set only for text messages and stays empty for image and voice. The
-		// nickname is passed only when the sender is a known contact.
+		// body text is the message text for text messages and the preview for rich content
+		// messages; it stays empty for image and voice. The nickname is passed only when the
+		// sender is a known contact.
 		if (checkNeedNotification(msg)) {
 			ECNotificationManager.getInstance().forceCancelNotification();
 			String content = "";
 			if (msg.getContent() instanceof TextMessage) {
 				TextMessage tms = (TextMessage) msg.getContent();
 				content = tms.getContent();
+			} else if (msg.getContent() instanceof RichContentMessage) {
+				content = getRichContentPreview((RichContentMessage) msg.getContent());
 			}
 			ECContacts contact = ContactSqlManager.getContact(msg.getSenderUserId());
 			String nickName = ContactSqlManager.queryName(contact == null ? null : contact.getContactid());
